Sharing from the news detail screen always sends the page the screen was opened with, even after the reader has followed links to other pages inside it. The share carries the original title, description and picture, so a friend receives an article the sender was not looking at. Each share should send the page actually on screen. While the opening page is still shown, keep using the title, description and image the caller supplied. After navigating elsewhere, use that page's address and title, and a generic picture. This should hold for WeChat chat, Moments and QQ alike.

The screen loads the address from the "id" extra into the WebView. Its WebViewClient handles every http or https link by calling view.loadUrl on the same WebView, so readers can and do move between pages without leaving the activity. Back navigation also steps through the WebView history. The screen is built to let the reader wander.

The share paths ignore all of that. The Handler builds a WeixinShareManager.ShareContentWebpage from the fields title, description and id. sendQQ builds a QQShareManager.ShareContentWebpage from the same three fields plus imageUrl. Those fields are written once in onCreate from the intent and never change. After two link taps, the share still sends the first article, with its headline and thumbnail. The recipient gets a different page than the one the sender chose to share. That is the core problem.

A second, smaller weakness sits in the WeChat path. The thumbnail lives in the activity field thumb. The worker thread in sendWx fills it only when imageUrl is non-empty. The Handler fills it with the decoded launcher icon when it is still null. After the first share it is never reset. Once shares can target different pages, a shared field would carry one page's picture into the next page's share. So the thumbnail has to belong to a single share, not to the activity.

My approach is to decide what to share once, at the moment the user taps a share entry, and to carry that decision through the share. I introduce a small private static holder, ShareTarget, with final title, description, url and imageUrl, plus a mutable Bitmap thumb. A method currentShareTarget() builds it on the UI thread. sendWx and sendQQ both start from it. The worker thread in sendWx only reads target.imageUrl and writes target.thumb. The target travels to the Handler as msg.obj, via handler.obtainMessage(2, target). The Handler then reads target.title, target.description, target.url and target.thumb. It no longer touches the activity fields, and the field thumb goes away.

I capture the target on the UI thread, rather than letting the worker read the WebView, because WebView methods must be called on the thread that created the view. The onClick callbacks already run there. Writing target.thumb on the worker and reading it in handleMessage is safe, because the message queue hands the object over after the write. The WeChat and QQ paths also end up sharing one rule instead of two copies of it.

To tell whether the reader is still on the opening page, I use two signals. One is mWebView.getUrl() compared with id. The other is mWebView.copyBackForwardList().getCurrentIndex(). I treat the reader as still on the start page if the address is null, if it equals id, or if the history index is 0 or less. The index check matters because a server-side redirect of the opening address changes getUrl() without adding a history entry. Comparing addresses alone would wrongly drop the caller's nice title in that case. When neither signal holds, the target uses the page's own getTitle(), falling back to the intent title when that is empty. It uses the current address as both url and description, and null as imageUrl.

I do not keep the intent's imageUrl for a navigated page, because that picture belongs to the original article. With a null imageUrl, the WeChat worker skips the fetch and the Handler falls back to R.drawable.ic_launcher. The QQ path falls back to its existing fixed logo address. So both services show a neutral picture instead of a wrong one. The fallback logic in both places stays as it is. It simply reads target.imageUrl instead of imageUrl.

Here is an example. The activity opens with id set to an article address A, title "T", description "D" and an imageUrl I. The reader taps a link to page B, whose document title is "B page". Today, tapping WeChat chat sends title "T", description "D", link A and the thumbnail fetched from I. With the new code, the history index is 1 and getUrl() returns B. The share sends title "B page", description B and link B, with the launcher icon as thumbnail. Pressing back to A and sharing again gives "T", "D", A and the picture from I, as today.

Now the thumbnail behaviour. Say the activity was opened without an imageUrl, and the user shares to WeChat twice. Today the first share decodes the launcher into thumb and uses the resource-id constructor. The second share finds thumb non-null and uses the Bitmap constructor with that decoded icon. With the new code each share starts with a fresh target whose thumb is null, so both shares use the resource-id constructor. That is the more consistent result. The launcher decode that the first share call never used disappears.

There is one edge I accept. shouldOverrideUrlLoading returns true and calls loadUrl itself. So a redirect routed through that callback probably adds a history entry and counts as navigation. Such a share then uses the page title rather than the intent title. The link still points at the right page, so the result is still correct, just less polished. Another edge is a page with no title. getTitle() may then return the address or null. I only guard against empty, falling back to the intent title, which is no worse than today.

Several comments become false and need rewording. The comment on id says it is passed to both share content objects. Now that is only true while the opening page is shown. The comment on the removed thumb field moves to the holder's thumb, describing the same fill-and-fallback rule. The Handler's comment says only arg1 is read. It now reads obj too, and still does not check message code 2. I also reword the sendWx comment to say the target is captured before the thread starts.

Nothing visible to callers changes. The intent keys, the isShare flag, the public iv_head_right field and its click behaviour all stay. The log texts, their choice by arg1, the progress dialog text and the popup dismissal stay as well. Tapping iv_head_right still goes through onClicklistener to createPopView, so tests that click it still get the popup. The only new import is android.webkit.WebBackForwardList. Bitmap stays imported because the holder uses it.

A test should cover three cases. First, with no navigation, currentShareTarget returns the intent's title, description, id and imageUrl. Second, after loading a second page, it returns that page's address and title with a null imageUrl. Third, going back restores the intent values. For the WeChat path, the message reaching the Handler should carry arg1 0 or 1 unchanged, plus a target whose url matches the page shown at tap time, even if the WebView navigates while the worker is fetching.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,18 +48,13 @@
 public class DetailActivity extends BaseActivity{
 
 	/**
-	 * Despite its name, holds the page address: it is loaded into the WebView and passed to both
-	 * share content objects.
+	 * Despite its name, holds the page address: it is loaded into the WebView and shared, with
+	 * title, description and imageUrl, while the WebView still shows this opening page.
 	 */
 	private String id;
 	private String title;// 微信分享的标题
 	private String description;// 微信分享的描述
 	private String imageUrl;// 微信分享的图片地址
-	/**
-	 * Filled by the worker thread in sendWx from imageUrl; it stays null when imageUrl is empty,
-	 * and the Handler then falls back to the launcher icon.
-	 */
-	private Bitmap thumb;// 微信分享的小图片
 	/**
 	 * Defaults to true when the extra is absent; false hides the share icon in initHead.
 	 */
@@ -299,19 +295,19 @@
 
 	/**
 	 * Runs on the main thread after the sendWx worker finishes, so the share call and the popup
-	 * dismissal happen on the UI thread; only arg1 is read, and the message code 2 is not checked.
+	 * dismissal happen on the UI thread; arg1 and the ShareTarget in obj are read, and the
+	 * message code 2 is not checked.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Without a fetched thumbnail, the launcher icon is decoded into thumb, but the share
-			// is built from the icon's resource id.
-			if(thumb == null) {
-				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				wsm.shareByWeixin(wsm.new ShareContentWebpage(title,description,id,R.drawable.ic_launcher), msg.arg1);
+			ShareTarget target = (ShareTarget) msg.obj;
+			// Without a fetched thumbnail, the share is built from the launcher icon's resource id.
+			if(target.thumb == null) {
+				wsm.shareByWeixin(wsm.new ShareContentWebpage(target.title,target.description,target.url,R.drawable.ic_launcher), msg.arg1);
 			}else {
-				wsm.shareByWeixin(wsm.new ShareContentWebpage(title,description,id,thumb), msg.arg1);
+				wsm.shareByWeixin(wsm.new ShareContentWebpage(target.title,target.description,target.url,target.thumb), msg.arg1);
 			}
 			if(msg.arg1 == 0) {
 				OperationLogApi.AddLog("微信分享资讯",null);// 日志
@@ -323,18 +319,19 @@
 	};
 
 	/**
-	 * Shows a progress dialog, then reads the share image on a separate thread because it is a
-	 * network fetch; the result returns through handler.
+	 * Captures what to share on the UI thread, shows a progress dialog, then reads the share image
+	 * on a separate thread because it is a network fetch; the target returns through handler.
 	 */
 	private void sendWx(final int s){
+		final ShareTarget target = currentShareTarget();
 		showProcessDialog("正在分享...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!StringUtils.isEmpty(imageUrl)){
-					thumb = ImageUtils.shareWxImage(imageUrl);
+				if(!StringUtils.isEmpty(target.imageUrl)){
+					target.thumb = ImageUtils.shareWxImage(target.imageUrl);
 				}
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(2, target);
 				msg.arg1 = s;
 				handler.sendMessage(msg);
 				closeProcessDialog();
@@ -350,16 +347,58 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * What one share sends: chosen on the UI thread when the user taps a share entry, so the
+	 * worker thread in sendWx never touches the WebView.
+	 */
+	private static final class ShareTarget {
+		final String title;
+		final String description;
+		final String url;
+		final String imageUrl;
+		/**
+		 * Filled by the worker thread in sendWx from imageUrl; it stays null when imageUrl is
+		 * empty, and the Handler then falls back to the launcher icon.
+		 */
+		Bitmap thumb;
+
+		ShareTarget(String title, String description, String url, String imageUrl) {
+			this.title = title;
+			this.description = description;
+			this.url = url;
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	/**
+	 * Describes the page the WebView shows right now. On the opening page the intent extras are
+	 * used; after following links, the page's own address and title are shared without the
+	 * opening page's image. Must be called on the UI thread.
+	 */
+	private ShareTarget currentShareTarget() {
+		String pageUrl = mWebView.getUrl();
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (pageUrl == null || pageUrl.equals(id) || history.getCurrentIndex() <= 0) {
+			return new ShareTarget(title, description, id, imageUrl);
+		}
+		String pageTitle = mWebView.getTitle();
+		if (StringUtils.isEmpty(pageTitle)) {
+			pageTitle = title;
+		}
+		return new ShareTarget(pageTitle, pageUrl, pageUrl, null);
+	}
+
 	private void sendQQ(){
+		ShareTarget target = currentShareTarget();
 		// An empty imageUrl falls back to a fixed logo address, so the QQ share always carries an
 		// image address.
 		String NewThumb = "";
-		if(StringUtils.isEmpty(imageUrl)){
+		if(StringUtils.isEmpty(target.imageUrl)){
 			NewThumb = "https://www.landlord-app.example/images/Logo186.jpg";
 		}else{
-			NewThumb = imageUrl;
-		}
-		QQShareManager.ShareContentWebpage contentWebpage = qsm.new ShareContentWebpage(title, description,id,NewThumb);
+			NewThumb = target.imageUrl;
+		}
+		QQShareManager.ShareContentWebpage contentWebpage = qsm.new ShareContentWebpage(target.title, target.description,target.url,NewThumb);
 		qsm.shareByQQ(this, contentWebpage, 1);
 		OperationLogApi.AddLog("QQ分享资讯",null);// 日志
 		closePopView();
